A reply typed under a comment is lost whenever the dialog closes before the reply has been posted. Swiping the dialog away loses it, and so does a failed request, because the dialog is dismissed before the text is sent. Opening the dialog again for the same comment always shows an empty input, so a long reply has to be retyped.

Keep unsent text separately for each comment and put it back, cursor at the end, when that comment's reply dialog opens again. Forget it once the reply is posted. Keeping the 20 most recently edited comments while the app runs is enough.

The text of a reply lives only in the EditText that onBind looks up as content. onBind sets the hint on it and never puts any text into it, so each dialog starts with whatever the layout provides, which is probably nothing. The submit listener calls dialog.dismiss() first and only then reads content.text into contentText. From that point the text exists only as a local value, and it goes into the request as the content parameter. If await() throws, the code after it does not run, and the user's text goes away with the dialog.

The same loss happens without any network problem. A user who types half a reply and dismisses the dialog to reread the comment finds an empty input on coming back. Nothing in onBind reacts to the text changing, so nothing can be recovered afterwards.

One alternative is to dismiss the dialog only after the request succeeds. That would rescue the failed request, but it would not help someone who closes the dialog by hand, and it would change how the dialog behaves while the reply is being sent. Recording the text as it changes covers both cases with one mechanism and leaves the order of dismiss and send alone. I therefore attach a TextWatcher to content whose afterTextChanged passes the current text to saveDraft.

The storage has to outlive the instance. BlogInfoActivity constructs a ReplyEditOnBind with the comment's model, the adapter and the view holder, so a field on the instance would probably vanish with each opening of the dialog. I put the map in the companion object and key it by model.id.toString(). The id is the same value that ties the reply to its comment, and the string form works whatever type the id has. Using the model itself as the key is riskier, because it is mutable, and if it is a data class its hash changes as soon as its counters do. Comment ids are probably unique across posts, but that still has to be checked.

A map in a companion object lives as long as the process, so it needs a limit. saveDraft removes the comment's entry and adds it again, which makes insertion order the order of last edit, and then drops the first key when the size exceeds MAX_DRAFTS, which is 20. With drafts under 20 comments, typing under a 21st drops the one edited longest ago. Empty text removes the entry and stores nothing, so a user who deletes the whole reply does not get it back. Nothing is written to disk, so drafts end with the process, which is enough for text that was typed minutes ago.

Clearing must wait until the server has returned the posted comment, so clearDraft goes inside the res.data?.apply block. If await() throws or data is null, the draft stays. clearDraft also compares the stored text with contentText before removing it. Without that check, a reply sent from one dialog could erase a different text that the user has started for the same comment while the request was still running.

Take a comment with id 57 under which the user types "谢谢分享" and submits while offline. Under the present lines the dialog closes, await() throws, and the next dialog for comment 57 shows only the hint "回复 @" with the nickname. Under the new lines drafts holds "谢谢分享" under the key "57", the failure leaves it there, and the next dialog opens with that text and the cursor at position 4. If the second attempt succeeds, contentText equals the stored text, the entry is removed, and a third dialog starts without a draft.

The restore runs before the watcher is attached, so merely opening a dialog does not count as an edit and does not move the comment to the newest position. I set the cursor from content.text.length and not from the length of the draft, because a length filter on the input could shorten the restored text, and a selection past its end would throw. Everything here should run on the main thread, since both the watcher and the view calls do and the code after await() probably does too, so a plain map is sufficient.

A test should pin down that text typed under one comment comes back for that comment and not for another, and that it survives both a dismissed dialog and a failed request. It should also check that a successful reply clears its own text but leaves a different, newer text alone, that deleting all the text leaves no draft, and that the 21st draft pushes out the one edited longest ago. The constructor keeps its signature, so the construction in BlogInfoActivity compiles as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds the bottom reply dialog for a top-level comment: the hint names the comment's author, and
  * submitting posts the text to blog/comment. The returned comment becomes a local reply that is
- * added to the model, counted, and inserted into the adapter beneath the comment.
+ * added to the model, counted, and inserted into the adapter beneath the comment. Text that has not
+ * been posted is kept per comment while the app runs, and is put back when the dialog opens again.
  */
 package com.daltanex.xunyee.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,20 @@
         val submit = v.findViewById<TextView>(R.id.btn_submit)
         val content = v.findViewById<EditText>(R.id.et_content)
         content.hint = "回复 @" + model.nickname + " "
+        // Restored before the watcher is attached, so that opening the dialog is not an edit.
+        findDraft()?.let { draft ->
+            content.setText(draft)
+            content.setSelection(content.text.length)
+        }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         submit.setOnClickListener {
             dialog.dismiss()
             val contentText = content.text.toString()
@@ -49,6 +66,8 @@
                     }.await()
                     var newComment = ArrayList<DouyinCommentReplyModel.Data>()
                     res.data?.apply blog@{
+                        // Only a comment returned by the server proves that the text was posted
+                        clearDraft(contentText)
                         newComment.apply {
                             // Reply fields come from the server response, and the replied-to user
                             // comes from the parent comment; this@blog keeps the response's
@@ -84,4 +103,32 @@
             activity.showIME(content)
         }, 300)
     }
+
+    private fun findDraft(): String? = drafts[model.id.toString()]
+
+    private fun saveDraft(text: String) {
+        val key = model.id.toString()
+        // Removing the entry first moves this comment to the newest position when it is added again
+        drafts.remove(key)
+        if (text.isEmpty()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // A different text typed for the same comment while the request was running is kept.
+    private fun clearDraft(sentText: String) {
+        val key = model.id.toString()
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by comment id, in insertion order: the first key was edited longest ago.
+        private val drafts = mutableMapOf<String, String>()
+    }
 }
